Both finders for paternity establishment records, by child and father and by child with an optional case number, take a maximum row count and then ignore it. A caller that asks for one record gets every match, which is misleading.

A positive maximum should cap the returned array, keeping the first records in the order the query delivers them. Zero or a negative number should keep meaning no limit. Both finders should follow the same rule from one shared query step rather than two copies. Selection criteria and error reporting stay as they are.

Both public finders declare `final int maxRows` as their first parameter, and neither body ever reads it. Each one builds a where clause, puts it in a map under `READY_WHERE_CLAUSE` and hands only that map to `getReturnCargo`. That method sizes its array from `coll.size()` and copies everything across. The limit is lost at the first call, so no later step could apply it. The Javadoc does not help either: `@param maxRows` stands there with no description, which leaves a caller to assume that it works.

The effect is easy to show. Suppose three rows exist for child 1001 and father 2002. `findByChildIdFatherId(1, cargo)` builds `CHILD_ID=1001 AND FATHER_ID=2002 ` and today returns an array of length three. With the limit in force it returns an array of length one, holding the first cargo that the collection from `getAll` yields. If the same caller passes 10, the array has three elements both today and afterwards, because three is not above the limit.

I have to decide what zero and negative values mean. Today they return all rows, like any other value, and a caller with no wish to limit probably passes something like 0. Turning 0 into an empty array would be a nasty surprise, and a negative length would make the array copy throw. So the cap applies only when `maxRows > 0`, and the parameter text says that zero or less means no limit. With the three rows above, passing 0 or -1 still gives three cargos.

The most tempting alternative is to put the limit into the where clause, so that the database stops early. The syntax for that depends on the database product, and nothing in these methods tells me which one is behind `getAll`. A row limit inside a where clause can also act before any ordering, and I do not know whether the generated parent class adds an ordering. Cutting the array after the query avoids both questions. The price is that all matching rows are still read, so this makes the result correct but does not make the query cheaper. For rows selected by a single child that is probably a small number.

For the cut itself, `Arrays.copyOf(cargos, maxRows)` does what I need. It keeps the element type, so the return type is unchanged, and it takes elements from the front, so the delivered order survives. The existing `toArray` copy stays ahead of it, and when no cut is needed the full array is returned exactly as before. An empty result has length 0, which is never above a positive limit, so it still comes back as an empty array rather than null.

The smallest fix would be one more argument on `getReturnCargo` in each finder. However, both finders repeat the same frame around their criteria: create the map, put the clause, query, and turn `CheckedApplicationException` into `GenericRunTimeException`. Leaving that frame doubled is how a parameter gets dropped unnoticed in both places. I would rather have `getReturnCargo` take the finished clause and the limit, and own the whole step from map to trimmed array. Each finder then only states its criteria and passes `maxRows` on. The method is private, so its changed signature touches no other class.

Moving the try block needs some care. The wrapping must still use `e.getMessage()` with the original exception as cause, so that callers see the same failure. The where clause is now built outside the try, which is fine as long as the cargo getters declare no checked exception; they are probably plain getters. An unchecked exception thrown while the clause is being built was not caught by the old block either, so it still leaves the finder unwrapped. The clause text itself stays character for character the same, including the trailing space and the case number condition that appears only when `getCaseNum()` is not null.

The comments have to follow. Both finder descriptions name `getReturnCargo(Map<String, Object> map)`, which would no longer exist in that form, and the private method's own description speaks of a map parameter and of the checked exception. I correct those and give `maxRows` a real meaning in all three places. One point still has to be checked: any caller that passes a small number and yet relies on getting every row will now get fewer. That is the behaviour being asked for, but such a caller should switch to 0.

A test should make `getAll` deliver three cargos and run both finders with 1, 3, 10, 0 and -1, expecting lengths 1, 3, 3, 3 and 3, and checking that the single cargo is the first one delivered. It should also pin the empty result, the clause text with and without a case number, and a checked failure from `getAll` arriving as `GenericRunTimeException` with its message and cause intact.

@@ -6,6 +6,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.PePtrntyEstblsmntGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,62 +15,59 @@
 	
 	
 	/**
-	 * Method accepts map as parameter and returns array of PePtrntyEstblsmntCargo objects after querying the PE_PTRNTY_ESTBLSMNT table.
-	 * @param map - Contains parameters for where clause
+	 * Method accepts where clause as parameter and returns array of PePtrntyEstblsmntCargo objects after querying the PE_PTRNTY_ESTBLSMNT table.
+	 * @param whereClause - Complete where clause
+	 * @param maxRows - Highest number of cargos to return, first ones delivered are kept; zero or less means no limit
 	 * @return array of matching cargos
-	 * @throws com.priritra.common.objects.framework.CheckedApplicationException
+	 * @throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
 	 */
-	private PePtrntyEstblsmntCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException{
+	private PePtrntyEstblsmntCargo[] getReturnCargo(String whereClause, final int maxRows) throws GenericRunTimeException{
 		
-		Collection<PePtrntyEstblsmntCargo> coll = getAll(map);
-		PePtrntyEstblsmntCargo[] cargos = new PePtrntyEstblsmntCargo[coll.size()];
-		coll.toArray(cargos);
-		return cargos;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", whereClause);
+		try {
+			Collection<PePtrntyEstblsmntCargo> coll = getAll(map);
+			PePtrntyEstblsmntCargo[] cargos = new PePtrntyEstblsmntCargo[coll.size()];
+			coll.toArray(cargos);
+			if (maxRows > 0 && cargos.length > maxRows) {
+				return Arrays.copyOf(cargos, maxRows);
+			}
+			return cargos;
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
 	}
 
 	/**
-	 * Calls method getReturnCargo(Map<String, Object> map) after creating where clause with childId and fatherId in cargo.
-	 * @param maxRows
+	 * Calls method getReturnCargo(String whereClause, int maxRows) after creating where clause with childId and fatherId in cargo.
+	 * @param maxRows - Highest number of cargos to return; zero or less means no limit
 	 * @param cargo
 	 * @return array of matching cargos
 	 * @throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
 	 */
 	public PePtrntyEstblsmntCargo[] findByChildIdFatherId(final int maxRows,
 			PePtrntyEstblsmntCargo cargo) throws GenericRunTimeException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			StringBuilder whereClause = new StringBuilder();
-			whereClause.append("CHILD_ID").append("=").append(cargo.getChildId()).append(" AND ");
-			whereClause.append("FATHER_ID").append("=").append(cargo.getFatherId()).append(" ");
-			map.put("READY_WHERE_CLAUSE", whereClause.toString());
-
-			return getReturnCargo(map);
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append("CHILD_ID").append("=").append(cargo.getChildId()).append(" AND ");
+		whereClause.append("FATHER_ID").append("=").append(cargo.getFatherId()).append(" ");
+		return getReturnCargo(whereClause.toString(), maxRows);
 	}
 	
 	/**
-	 * Calls method getReturnCargo(Map<String, Object> map) after creating where clause with childId and caseNum in cargo.
-	 * @param maxRows
+	 * Calls method getReturnCargo(String whereClause, int maxRows) after creating where clause with childId and caseNum in cargo.
+	 * @param maxRows - Highest number of cargos to return; zero or less means no limit
 	 * @param cargo
 	 * @return array of matching cargos
 	 * @throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
 	 */
 	public PePtrntyEstblsmntCargo[] findByChildId(final int maxRows,
 			PePtrntyEstblsmntCargo cargo) throws GenericRunTimeException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			StringBuilder whereClause = new StringBuilder();
-			whereClause.append("CHILD_ID").append("=").append(cargo.getChildId()).append(" ");
-			if(cargo.getCaseNum() != null){
-				whereClause.append("AND CASE_NUM").append("='").append(escapeSqlLiteral(cargo.getCaseNum())).append("' ");
-			}
-			map.put("READY_WHERE_CLAUSE", whereClause.toString());
-			return getReturnCargo(map);
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append("CHILD_ID").append("=").append(cargo.getChildId()).append(" ");
+		if(cargo.getCaseNum() != null){
+			whereClause.append("AND CASE_NUM").append("='").append(escapeSqlLiteral(cargo.getCaseNum())).append("' ");
 		}
+		return getReturnCargo(whereClause.toString(), maxRows);
 	}
 
 	/**
